The download info screen has a speed field, but it always shows "--", even while a task is receiving data. Someone testing a download cannot tell whether it is fast, slow or stuck.

While a task is downloading, that field should show the recent transfer speed in a readable unit and an estimate of the time left. If data stops arriving, the figure should fall to zero by itself. When no speed is known yet, or the task is in any other state, "--" should stay. The screen must not keep refreshing itself while out of sight. The other fields should stay as they are.

The speed view is wired up but never gets a real value. When UIHandler handles UI_FRESH_PB it writes the sizes into their views and then sets mTextViewSpeed to the literal "--". No branch puts anything else there, so a task in state 2, the downloading state, looks the same in that field as a paused or finished one.

Everything needed for a speed is already at hand. The task carries currentSize, totalSize and taskStatus, and the screen reads them at each refresh. What is missing is memory: each refresh sees one size and forgets it, whereas a speed needs two sizes and the time between them. So the core of this work is a small record of recent sizes with their times.

There is also an unused hook. The UI_FRESH_PB branch already sends UI_FRESH_INFO after checking that a task exists, yet the switch has no case for it, so the message does nothing. I want to give it the job of drawing the speed. It then runs right after each ordinary refresh, and the same message can be sent with a delay to redraw the speed when no callback comes.

That delayed redraw is essential. If I computed the speed only when a callback arrives, a stalled download would keep its last healthy figure on screen, which is the most misleading moment to do so. Thus while the task is in state 2 and the screen is visible, handling UI_FRESH_INFO schedules another one 1000 ms later. It first removes any waiting UI_FRESH_INFO, so a burst of callbacks leaves at most one delayed message and never starts several parallel chains.

For the speed itself I prefer an average over a short window to the difference between the last two refreshes. Callbacks can come very close together, and dividing by a few milliseconds gives wild numbers or a division by zero. I keep samples at least 500 ms apart, drop those more than 5000 ms old, and compare the present size with the oldest one left. No speed is given until at least 500 ms separate the two. The spacing also bounds the list to roughly a dozen entries however often callbacks fire.

An average since the start of the task would need less bookkeeping, but it hides exactly what a tester looks for: after a long fast stretch, a stall would barely move it. Sampling inside the callbacks is another option, but the callbacks may run on other threads, so the record would need locking. Sampling in the handler keeps the record on the main thread, where the view is written anyway.

Take a task of 5242880 bytes in state 2, with a refresh at 10000 ms showing 0 bytes and another at 11000 ms showing 524288. Today both give "--". With the new behaviour the first still gives "--", since there is nothing to compare with. The second has 524288 bytes over 1000 ms, so it reads "512.0KB/s 剩余 00:09", because 4718592 bytes remain and that takes nine seconds at this rate.

Now suppose nothing more arrives. The redraw at 12000 ms spreads the same bytes over 2000 ms and shows "256.0KB/s 剩余 00:18". The figure keeps falling, and at 16000 ms the sample from 10000 ms is too old. The oldest one left already holds 524288 bytes, so the text becomes "0B/s 剩余 --". Dividing by a zero speed is avoided by giving "--" for the time left.

The record must not mix unrelated sizes. A different task or a size that goes backwards, as in a restart, clears it, so a negative speed cannot appear. I identify the task by resourceId and not by object identity, because the downloader may pass a fresh object for the same task in each callback, and an identity check would then clear the record every time. The id goes through String.valueOf, so a null id is harmless. Any state other than 2 also clears the record and restores "--", which means the time spent paused does not drag down the figure after resuming.

The remaining time has its own edge cases. A total at or below zero means the length is unknown, so the estimate is "--" while the speed still appears. If the current size has reached the total while the state is still 2, the estimate is "00:00". I round seconds up, so that a download with bytes left never claims to need no time. From an hour upwards the text gains an hours part, so 3725 seconds reads "1:02:05".

For units, below 1024 the value stays in plain bytes, below 1024 * 1024 it becomes KB with one decimal, and above that MB with two. DecimalFormat does the formatting and the zero padding, and it is already imported here. A value just under the MB limit can round to "1024.0KB/s", which I accept on a test screen.

The repeating message needs a clear end, or it could hold on to a closed screen for as long as a task stays in state 2. Starting the screen sets a flag and sends one UI_FRESH_INFO, and stopping it clears the flag and removes the waiting message. A callback that arrives while stopped can still lead to a single speed redraw, but it does not start the chain again. The handler is created by initViews, which onCreate calls, so it exists before onStart runs.

For callers little changes. The screen is opened with a plain Intent, and a Robolectric test builds it and checks that R.id.tv_speed is found. With no task stored, the message sent at start returns without touching the view, so a screen on which nothing is downloading keeps whatever its layout puts there. The sizes, state text and progress bar do not depend on the new code.

A test should pin the calculation by feeding the record ids, sizes and times directly: no speed on the first sample or within 500 ms, 524288 after the one-second example, zero once the window has passed without data, and a fresh start after a smaller size or another id. That is why the time is passed in and not read inside. On the screen itself, a test should check that leaving state 2 brings back "--" and that no UI_FRESH_INFO is waiting after onStop.

@@ -4,12 +4,17 @@
  * UIHandler then copies the task's name, url, file, sizes, state, error and progress into the
  * views. Only the latest task is kept, and its fields are read when the message is handled, so
  * quick callbacks may produce several refreshes that all show the newest values.
+ *
+ * The speed view is drawn apart from the rest, by UI_FRESH_INFO. That message follows every
+ * refresh and, while a task is downloading and the screen is visible, also repeats by itself, so
+ * that the speed falls to zero when callbacks stop coming.
  */
 package com.obnerel.android.core.models.loader.tests;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedList;
 
 public class LoadInfoActivity extends LoadTestDataActivity implements View.OnClickListener, OnDownloadEventListener {
 	IDBManager mDBManager;
@@ -40,6 +46,23 @@
 	 */
 	private final int UI_FRESH_PB = 1000;
 	private final int UI_FRESH_INFO = 1001;
+
+	/**
+	 * The taskStatus of a task that is downloading; a speed is shown only in this state.
+	 */
+	private static final int STATE_DOWNLOADING = 2;
+	/**
+	 * Milliseconds until the speed is drawn again when no callback arrives before that.
+	 */
+	private static final long SPEED_FRESH_INTERVAL = 1000;
+	/**
+	 * The speed is an average over at most this many milliseconds.
+	 */
+	private static final long SPEED_WINDOW = 5000;
+	/**
+	 * Least milliseconds between two kept samples, and least time a speed is worked out from.
+	 */
+	private static final long SPEED_SAMPLE_GAP = 500;
 
 	Button mButtonTestDownloadBegin;
 	Button mButtonTestDownloadPause;
@@ -66,6 +89,15 @@
 
 	StringBuffer mTempStringBugffer = new StringBuffer();
 
+	/**
+	 * Used on the main thread only.
+	 */
+	SpeedMeter mSpeedMeter = new SpeedMeter();
+	/**
+	 * True between onStart and onStop; the speed redraw repeats itself only then.
+	 */
+	boolean mScreenVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +106,21 @@
 		setContentView(R.layout.actvity_downloader_info);
 		initDatas();
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mScreenVisible = true;
+		// Takes up the repeated speed redraw again if a task is still downloading.
+		mHandler.sendEmptyMessage(UI_FRESH_INFO);
+	}
+
+	@Override
+	protected void onStop() {
+		mScreenVisible = false;
+		mHandler.removeMessages(UI_FRESH_INFO);
+		super.onStop();
 	}
 
 	private void initDatas() {
@@ -162,6 +209,35 @@
 	}
 
 	/**
+	 * Draws the speed and the time left of the latest task, and asks for the next redraw while the
+	 * task is downloading and the screen is visible.
+	 */
+	private void freshSpeed() {
+		// At most one delayed redraw may wait, however many callbacks led here.
+		mHandler.removeMessages(UI_FRESH_INFO);
+		DownloadTaskInfo info = tempDownloadTaskInfo;
+		if (null == info) {
+			return;
+		}
+		if (info.taskStatus != STATE_DOWNLOADING) {
+			mSpeedMeter.reset();
+			mTextViewSpeed.setText("--");
+			return;
+		}
+		long currSize = info.currentSize;
+		long totalSize = info.totalSize;
+		long speed = mSpeedMeter.update(String.valueOf(info.resourceId), currSize, SystemClock.elapsedRealtime());
+		if (speed < 0) {
+			mTextViewSpeed.setText("--");
+		} else {
+			mTextViewSpeed.setText(getSpeedText(speed) + " 剩余 " + getRemainTime(currSize, totalSize, speed));
+		}
+		if (mScreenVisible) {
+			mHandler.sendEmptyMessageDelayed(UI_FRESH_INFO, SPEED_FRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * Produces whole-number percentage text. 100 * currentSize / totalSize is long division, so
 	 * the fraction is dropped before the Double is made: 250 of 1000 gives "25", 999 of 1000 gives
 	 * "99". Either size at or below zero gives "0.00", and a current size at or past the total
@@ -182,6 +258,35 @@
 	}
 
 	/**
+	 * Produces the speed text: 512 gives "512B/s", 524288 gives "512.0KB/s".
+	 */
+	private String getSpeedText(long speed) {
+		if (speed < 1024) {
+			return speed + "B/s";
+		}
+		if (speed < 1024 * 1024) {
+			return new DecimalFormat("0.0").format(speed / 1024.0) + "KB/s";
+		}
+		return new DecimalFormat("0.00").format(speed / (1024.0 * 1024.0)) + "MB/s";
+	}
+
+	/**
+	 * Produces the time left as "mm:ss", or "h:mm:ss" from one hour on. Seconds are rounded up. An
+	 * unknown total size or a speed of zero gives "--".
+	 */
+	private String getRemainTime(long currentSize, long totalSize, long speed) {
+		if (totalSize <= 0 || speed <= 0) {
+			return "--";
+		}
+		long remainSize = Math.max(0, totalSize - currentSize);
+		long seconds = (remainSize + speed - 1) / speed;
+		long hours = seconds / 3600;
+		NumberFormat formatter = new DecimalFormat("00");
+		String tempString = formatter.format(seconds / 60 % 60) + ":" + formatter.format(seconds % 60);
+		return hours > 0 ? hours + ":" + tempString : tempString;
+	}
+
+	/**
 	 * Maps a file type code to a label; codes not listed keep the generic label set first.
 	 */
 	private String getTypeByCode(int code) {
@@ -286,6 +391,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case UI_FRESH_INFO:
+				freshSpeed();
+				break;
 			case UI_FRESH_PB: {
 				// Nothing is drawn until a callback has stored a task.
 				if (null != tempDownloadTaskInfo) {
@@ -309,7 +417,7 @@
 					mTextViewFileSize.setText(String.valueOf(tempTotalSize));
 					mTextViewCurrentSize.setText(String.valueOf(tempCurrSize));
 
-					mTextViewSpeed.setText(String.valueOf("--"));
+					// The speed view is left to the UI_FRESH_INFO message sent above.
 
 					// Example: state 2, 250 of 1000 bytes and error -1 give the downloading label
 					// followed by "(250/1000:25%)" and no message.
@@ -327,4 +435,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the recent sizes of one task and works out its speed from them.
+	 */
+	static class SpeedMeter {
+		/**
+		 * Oldest first; each item holds the time in milliseconds and the size at that time.
+		 */
+		private final LinkedList<long[]> mSamples = new LinkedList<long[]>();
+		private String mTaskId;
+		private long mLastSize;
+
+		void reset() {
+			mSamples.clear();
+			mTaskId = null;
+			mLastSize = 0;
+		}
+
+		/**
+		 * Returns the speed in bytes per second, or -1 while too little time has been seen.
+		 */
+		long update(String taskId, long size, long now) {
+			// Another task, or one that began again, must not be measured against old sizes.
+			if (!taskId.equals(mTaskId) || size < mLastSize) {
+				reset();
+				mTaskId = taskId;
+			}
+			mLastSize = size;
+			while (!mSamples.isEmpty() && now - mSamples.getFirst()[0] > SPEED_WINDOW) {
+				mSamples.removeFirst();
+			}
+			long speed = -1;
+			if (!mSamples.isEmpty()) {
+				long[] oldest = mSamples.getFirst();
+				long span = now - oldest[0];
+				if (span >= SPEED_SAMPLE_GAP) {
+					speed = (size - oldest[1]) * 1000 / span;
+				}
+			}
+			if (mSamples.isEmpty() || now - mSamples.getLast()[0] >= SPEED_SAMPLE_GAP) {
+				mSamples.addLast(new long[] { now, size });
+			}
+			return speed;
+		}
+	}
 }
